The compass heading from the orientation sensor is jumpy and sometimes wrong. Raw accelerometer and magnetometer readings go straight into the calculation, so needle jitter comes through unfiltered. The change check ignores wrap-around: a small turn across south, from 178 to -178 degrees, counts as a huge change, while a real first heading within 5 degrees of 0 is never delivered. Readings that give no valid rotation matrix are still turned into a heading. I want steadier headings, change detection measured around the circle, a first heading always delivered after start, and invalid readings skipped.

The class turns accelerometer and magnetometer events into an azimuth and tells a BaseActivity listener about it through onHeadingChanged. Today each event stores a plain clone of its sensor's values. Once both arrays are non-null, updateOrientation builds a rotation matrix, remaps it for an upright device and converts the angles to degrees. It then reports the azimuth only if it differs from the last reported value by more than 5. The caller also reads the public azimuth field directly into its target heading, so that field and its range of -180..180 must keep their meaning.

There are four weaknesses, and they all sit in the same pipeline. First, nothing smooths the inputs. Magnetometer readings are noisy, and every event recomputes the heading from the latest raw sample. The 5-degree dead band hides small noise, but any spike larger than that moves the needle. Second, the change check is a plain subtraction. The existing comment admits it: 178 to -178 counts as a 356-degree change. A phone pointing roughly south, where getOrientation flips between +180 and -180, reports a new heading on almost every event. Third, azimuth starts at 0 and the first computed heading is only reported if it is more than 5 away from 0. A device that really points at 3 degrees never gets a heading delivered until it turns. Fourth, getRotationMatrix returns false when it cannot build a matrix, for example in free fall when gravity is near zero. That result is ignored, so the previous contents of rotationMatrix, or the zeros it was allocated with, are remapped and reported as if they were real.

For smoothing I filter the raw sensor vectors with a simple exponential low-pass, rather than averaging the azimuth itself. Averaging angles runs into the same seam problem as the threshold and would need sine/cosine averaging. Filtering the gravity and field vectors before the matrix is built avoids that entirely, because those vectors have no wrap-around. It also reuses the stored arrays the class already keeps, so the "no allocation per event" intent of the preallocated matrices still holds after the first event. The filter is output += alpha * (input - output), with a weight of 0.25 held in a private constant. The first event of a kind has nothing to blend with, so it seeds the array with a clone of the raw values. That keeps the existing reason for copying, since the framework may reuse an event's array. If a later event somehow has a different length, the helper also falls back to a clone rather than indexing past the end.

As an example of the filter, suppose the stored accelerometer z value is 9.8 and a new reading says 10.8. Today the stored value becomes 10.8 immediately. With the filter it becomes 9.8 + 0.25 * 1.0 = 10.05. A sustained change still converges over several events, and a single spike is cut to a quarter of its size.

For the change check I add a small static helper that returns the signed shortest difference between two headings, in -180..180. It takes (to - from) % 360 and folds anything above 180 or below -180 back by a full turn. The condition then compares the absolute value of that delta with the threshold. With a last reported azimuth of 178 and a new value of -178, the present code computes abs(178 - (-178)) = 356, which is more than 5, so it reports. The new code computes (-356) % 360 = -356, adds 360 to get 4, and since 4 is not above 5 it stays quiet. Going from 10 to 16 still gives 6 in both versions and is reported. Going from 10 to 14 still gives 4 and is ignored. So the behaviour away from the seam is unchanged. The 5 becomes a named constant so the comment and the code agree on one value.

I keep the reported azimuth in -180..180 rather than normalising it to 0..360. The field's documentation promises that range, and the caller assigns it straight into the gauge. Changing the range would change what the gauge receives, which is not asked for. Only the comparison changes, not the stored value.

For the first heading I add a private flag that is false until a heading has been delivered. The condition becomes "not yet reported, or the wrapped delta exceeds the threshold". If the device points at 3 degrees, the present code compares abs(0 - 3) = 3 with 5 and reports nothing, while the listener and the public azimuth still claim 0. The new code reports 3 on the first computed orientation and sets the flag. The flag is cleared in stop, so a stop followed by start delivers a fresh first heading again, even though azimuth still holds the old value from before. I deliberately leave azimuth itself untouched in stop. The caller may still read it after stopping, and resetting it would change what it gets.

stop also has to clear the filtered arrays. Otherwise a restart would blend new readings into state that may be seconds or minutes old, and the first headings after start would drift from a stale direction. Setting accelValues and magneticValues to null means the existing "both non-null" gate in onSensorChanged again waits for one event of each kind, and each of those seeds its filter from a fresh raw reading. stop still assumes start has run, since it calls sensorManager directly. That precondition is documented and is outside this task, so I leave it alone.

The free-fall case is simple. I check the boolean from getRotationMatrix and return early when it is false. That leaves azimuth and the listener untouched, so the last good heading stands. I do not clear the filtered vectors there, because a brief invalid reading should not throw away the smoothing history.

The documentation needs the matching changes. The header comment says each event stores a copy of its sensor's values, that only the 5-degree rule governs reporting, and nothing about invalid matrices. It now has to describe the filter, the seeding by the first event, the skip on a failed rotation matrix, the guaranteed first report, the wrap-aware threshold with 178 to -178 as a 4-degree change, and stop clearing the filter state. The comment on the stored arrays now calls them filtered readings. The inline comment at the threshold previously stated the 356-degree behaviour as fact, and it is replaced with the new rule. The azimuth field's comment remains true as written.

Nothing public changes shape. start, stop, isSupported, the azimuth field and the listener field keep their names and types. All new members are private, so the caller that constructs the sensor, starts it with itself, reads azimuth and stops it compiles and behaves as before, apart from the intended smoother and wrap-aware reports. Events from other sensor types still return early in the default branch without touching the filter.

Edge cases to keep in mind: headingDelta must handle inputs that are exactly 180 apart, where either sign is acceptable because the absolute value is 180 either way. The Java float remainder keeps the sign of the dividend, which is why both fold branches are needed. A delta of exactly 5 around the circle must still be ignored, because the comparison stays strictly greater than the threshold.

A test should pin down that 178 to -178 and -178 to 178 are not reported and that 175 to -178 (a delta of 7) is. It should check that the first heading after start is reported even when it lies within 5 of the stored azimuth, and again after a stop/start cycle. A second identical event right after the first should not be reported. A single spiked accelerometer sample should move the stored value by a quarter of the jump. Finally, an event pair for which getRotationMatrix fails should leave azimuth unchanged and call no listener.

@@ -1,10 +1,14 @@
 /*
  * Derives a compass azimuth in degrees from accelerometer and magnetometer readings. start binds a
- * BaseActivity listener and registers both sensors at the normal rate. Each event stores a copy of
- * its sensor's values; once both kinds have arrived, every later event recomputes the orientation.
- * The listener hears onHeadingChanged only when the azimuth moves more than 5 degrees from the
- * last reported value. stop unregisters and drops the listener, and it expects start to have run
- * first, because it uses sensorManager directly.
+ * BaseActivity listener and registers both sensors at the normal rate. Each event feeds its
+ * sensor's values through a low-pass filter; the first event of a kind seeds the filter with a
+ * copy of the raw values. Once both kinds have arrived, every later event recomputes the
+ * orientation, unless the readings do not yield a rotation matrix (for example in free fall). The
+ * listener always hears the first heading computed after start, and after that onHeadingChanged
+ * only when the azimuth moves more than 5 degrees around the circle from the last reported value,
+ * so 178 to -178 counts as a 4-degree change. stop unregisters and drops the listener and clears
+ * the filter state, and it expects start to have run first, because it uses sensorManager
+ * directly.
  */
 package com.zenmelio.speedometer_pro;
 
@@ -19,6 +23,17 @@
 
 public class OrientationSensor implements SensorEventListener {
 
+    /**
+     * Weight of a new reading in the low-pass filter; smaller values give a steadier but slower
+     * heading.
+     */
+    private static final float FILTER_ALPHA = 0.25f;
+
+    /**
+     * Smallest change in degrees, measured around the circle, that is reported to the listener.
+     */
+    private static final float HEADING_THRESHOLD = 5.0f;
+
     private SensorManager sensorManager = null;
 
     private Sensor accelSensor = null;
@@ -34,8 +49,14 @@
     public BaseActivity listener = null;
 
     /**
-     * Both arrays stay null until the first event of their kind; the values are copied because the
-     * framework may reuse an event's array.
+     * False until the first heading after start has been reported, so that a heading within the
+     * threshold of the stored azimuth is still delivered once.
+     */
+    private boolean headingReported = false;
+
+    /**
+     * Low-pass filtered readings. Both arrays stay null until the first event of their kind, which
+     * seeds them with a copy of the raw values, because the framework may reuse an event's array.
      */
     private float[] accelValues;
 
@@ -71,7 +92,10 @@
 
     private void updateOrientation() {
 
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magneticValues);
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magneticValues)) {
+            // The readings give no usable matrix, e.g. in free fall; keep the last heading.
+            return;
+        }
 
         // Swapping Y for Z makes the azimuth refer to a device held upright rather than lying
         // flat.
@@ -85,17 +109,47 @@
         }
 
         if (null != listener) {
-            // Changes of 5 degrees or less are dropped, e.g. 10 to 14 is ignored but 10 to 16 is
-            // reported; because there is no wrap handling, 178 to -178 counts as a 356-degree
-            // change.
-            if (Math.abs(azimuth - orientationAngles[0]) > 5) {
-                azimuth = orientationAngles[0];
+            // Changes of 5 degrees or less around the circle are dropped, e.g. 10 to 14 is
+            // ignored but 10 to 16 is reported, and 178 to -178 is a 4-degree change that is
+            // ignored as well. The first heading after start is always reported.
+            float newAzimuth = orientationAngles[0];
+            if (!headingReported || Math.abs(headingDelta(azimuth, newAzimuth)) > HEADING_THRESHOLD) {
+                azimuth = newAzimuth;
+                headingReported = true;
                 listener.onHeadingChanged(azimuth);
             }
         }
 
     }
 
+
+    /**
+     * Signed shortest difference from one heading to another in degrees, in -180..180, so that
+     * crossing the -180/180 seam counts as a small turn.
+     */
+    private static float headingDelta(float from, float to) {
+        float delta = (to - from) % 360.0f;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        return delta;
+    }
+
+    /**
+     * Blends a new reading into the filtered values. A null or mismatched previous array is
+     * replaced by a copy of the reading, so the first event of a kind is taken as it is.
+     */
+    private static float[] lowPass(float[] input, float[] output) {
+        if (output == null || output.length != input.length) {
+            return input.clone();
+        }
+        for (int i = 0; i < input.length; i++) {
+            output[i] = output[i] + FILTER_ALPHA * (input[i] - output[i]);
+        }
+        return output;
+    }
 
     public void stop() {
         sensorManager.unregisterListener(this);
@@ -103,6 +157,10 @@
         accelSensor = null;
         magneticSensor = null;
         listener = null;
+        // A restart begins with fresh readings instead of blending into stale filter state.
+        accelValues = null;
+        magneticValues = null;
+        headingReported = false;
     }
 
     /**
@@ -136,11 +194,11 @@
 
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                accelValues = event.values.clone();
+                accelValues = lowPass(event.values, accelValues);
                 break;
 
             case Sensor.TYPE_MAGNETIC_FIELD:
-                magneticValues = event.values.clone();
+                magneticValues = lowPass(event.values, magneticValues);
                 break;
             default:
                 // Events from any other sensor type leave the stored values untouched and skip the
